A shared resource status covers a single operation. When several resources are checked and their statuses go into the same XML root, a reader only ever gets the first one back, so a success at the front hides any failure behind it. We need to write several statuses under one root, read all of them back in order, and reduce them to one overall outcome that succeeds only if every part did and carries the messages of those that failed. The XML names, the existing single-status reading and the existing single-status writing must stay as they are.

The class models the result of one operation: a success flag and a message. Its class comment points to testSharedResource, which takes one resource, so one status per answer fits that call. The trouble starts when a caller has more than one result to report, for example after checking a file location and a bucket in one go. Nothing here supports that case from end to end, although the writing side comes close.

On the writing side, encodeTo passes the object and the given root to addElement. Calling it for two statuses with the same root therefore most likely leaves two SHAREDRESOURCE_STATUS elements side by side. On the reading side, getStatusFromNode is described as returning the object for the first status node found, or null if there is none. Whatever follows the first node is dropped, and the caller gets no hint that there was more.

That is worse than an inconvenience, because the dropped part can be the important one. Take a root holding three statuses: true with "success", false with "Path does not exist: /data/a", and false with "Access Key ID not specified.". Today getStatusFromNode returns the first, so isSuccess gives true and getStatusMsg gives "success". Two failures are in the document and the caller concludes that all is well.

I want three things that fit together: writing a list of statuses, reading a list back, and reducing a list to one status. With the same three elements, getStatusesFromNode returns three objects in document order. Passing them to combine gives a status whose isSuccess is false and whose message is "Path does not exist: /data/a; Access Key ID not specified.". The success in front no longer decides the outcome, and its text stays out of the failure message.

The obvious alternative is to make getStatusFromNode itself return the combined result. I decide against it. The TCP/IP response message class returns the result of that method directly to its own callers, and they should keep getting exactly the status they get today. A separate method for the full list makes the difference an explicit choice, and a sentence in the description of getStatusFromNode tells the reader that further nodes are ignored and where to go for them.

Another option is a new wrapper element, or a nested list of details inside one status. That would alter what goes over the wire, and a peer that knows only the present names could not read it. Repeating the existing element needs no new name: kXml_Element, kXml_IsSuccess and kXml_StatusMsg keep their values, and each element is still written through addElement. A reader that only looks for the first status still finds one where it expects it.

The combining rule needs care with messages. Plugins build failures from e.getLocalizedMessage(), which may be null, and appending that to a builder would put the word "null" in front of a user. So combine skips a null or empty message but still counts the status as a failure. A list with a failure whose message is null and another with "Invalid shared resource" gives false and "Invalid shared resource", with no stray separator. If no failure has any text, the message is the empty string.

When every status succeeds there is nothing to explain, so combine takes the message of the first one. Two successes that both say "success" give "success" rather than the same word twice. A list with a single status gives the same flag and the same message, except that a failure with a null message comes out with an empty one. I accept that, since a caller showing the text is better served by an empty string.

The empty list is the case where a wrong default would do harm. Calling it a success would claim that something had been checked, and calling it a failure would report a problem without a cause. getStatusFromNode already answers null when there is no status, so combine does the same and says so in its description. getStatusesFromNode, by contrast, returns an empty list, which callers can loop over without a check.

For the reading loop I use selectNodes, the dom4j counterpart for a whole set of matches, with a path limited to direct children of the given node. Depending on the dom4j version the returned list may or may not be typed, so I iterate over Object and cast to Node, which compiles either way. Each match goes through the existing Node constructor, so one status is interpreted the same way whether it is read alone or as part of a list.

The joining text "; " is meant for people. It becomes a constant next to the XML names, with its own comment saying that it is never parsed. Anyone who needs the separate results should read the list, because a message may itself contain a semicolon. The methods are public and static, like getStatusFromNode, since the code that gathers several results probably sits in other packages. Moving any existing caller to the list form is a separate decision and not needed for this to be useful.

A test should write the three example statuses with encodeAllTo, read them back, and check the count, the order, the flags and the texts. It should then pin the combined flag and message, and confirm that getStatusFromNode on the same root still returns the first success. Further cases are an empty list giving null, a root without statuses giving an empty list, two successes giving the first message, and a failure with a null message that still makes the whole fail.

@@ -1,12 +1,16 @@
 package COM.elrolix.fmeserver.api.sharedresource;
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
- * Status of a shared resource operation.
+ * Status of a shared resource operation. The statuses of several operations can be written
+ * under one root element, read back as a list and combined into one overall status.
  * @see IFMESharedResourceManager#testSharedResource(IFMESharedResource)
  */
 public class FMESharedResourceStatus implements IFMESharedResourceStatus, IFMEServerMessageConstants
@@ -21,6 +25,9 @@
     private static final String kXml_Element      = "SHAREDRESOURCE_STATUS"; //$NON-NLS-1$
     private static final String kXml_IsSuccess    = "issuccess"; //$NON-NLS-1$
     private static final String kXml_StatusMsg     = "statusmsg"; //$NON-NLS-1$
+
+    /** Stands between the messages of a combined status. For display only, it is never parsed. */
+    private static final String kMsgSeparator = "; "; //$NON-NLS-1$
 
     /**
      * Constructs an FMESharedResourceStatus 
@@ -56,9 +63,50 @@
     }
 
     /**
+     * Combines the statuses of several operations into one. The result is a success only if
+     * every status is. Its message is that of the first status if all succeeded, otherwise
+     * the messages of the failed ones in list order.
+     * 
+     * @param statuses the statuses to combine
+     * @return the combined status, or null if the list is empty.
+     */
+    public static IFMESharedResourceStatus combine(List<IFMESharedResourceStatus> statuses)
+    {
+        if (statuses.isEmpty())
+        {
+            return null;
+        }
+
+        boolean isSuccess = true;
+        StringBuilder failures = new StringBuilder();
+        for (IFMESharedResourceStatus status : statuses)
+        {
+            if (!status.isSuccess())
+            {
+                isSuccess = false;
+
+                // A failure without a message still counts, but adds no text.
+                String msg = status.getStatusMsg();
+                if (msg != null && msg.length() > 0)
+                {
+                    if (failures.length() > 0)
+                    {
+                        failures.append(kMsgSeparator);
+                    }
+                    failures.append(msg);
+                }
+            }
+        }
+
+        String statusMsg = isSuccess ? statuses.get(0).getStatusMsg() : failures.toString();
+        return new FMESharedResourceStatus(isSuccess, statusMsg);
+    }
+
+    /**
      * Extracts shared resource status information from a source node
      * and returns an IFMESharedResourceStatus object corresponding to the 
-     * first resource status node found.
+     * first resource status node found. Further status nodes are ignored; use
+     * {@link #getStatusesFromNode(Node)} to read them all.
      * 
      * @param objectNode The XML source node in which to search for status information.
      * @return the IFMESharedResourceStatus object, or null if none is found. 
@@ -76,6 +124,23 @@
         }
 
         return object;
+    }
+
+    /**
+     * Extracts every shared resource status that is a direct child of a source node.
+     * 
+     * @param objectNode The XML source node in which to search for status information.
+     * @return the statuses in document order, an empty list if none is found.
+     */
+    public static List<IFMESharedResourceStatus> getStatusesFromNode(Node objectNode)
+    {
+        List<IFMESharedResourceStatus> statuses = new ArrayList<IFMESharedResourceStatus>();
+        for (Object node : objectNode.selectNodes("./" + kXml_Element)) //$NON-NLS-1$
+        {
+            statuses.add(new FMESharedResourceStatus((Node) node));
+        }
+
+        return statuses;
     }
 
     /**
@@ -101,5 +166,19 @@
     {
         addElement(this, root);
     }
+
+    /**
+     * Appends one status element per status to the root element, in list order.
+     * 
+     * @param statuses the statuses to encode
+     * @param root The XML element to which to append the status information.
+     */
+    public static void encodeAllTo(List<IFMESharedResourceStatus> statuses, Element root)
+    {
+        for (IFMESharedResourceStatus status : statuses)
+        {
+            addElement(status, root);
+        }
+    }
 }
 // END: FMESharedResourceStatus
